When the download button refuses the current city selection, the reason only appears in a toast that is gone within seconds. The user is left looking at the unchanged list with no lasting hint of how much space the picked cities need. The size check also has a flaw: the selected sizes are added up in an int. A large selection can wrap to a negative total, which passes the free storage comparison and opens the download anyway. The refusal reason should stay visible above the list until the selection changes, and large totals must be compared correctly.

Today the download button leads to downLoadCityDataBase. That method takes the cities from chooserAdapter.getListCites(), adds up ci.getSize() into an int named totalSize, and opens CityDownLoadDialog when the list is non-empty and totalSize < DownloadManager.phoneStorageFree(). Otherwise it shows a toast. If the total is zero the toast is R.string.city_not_selected with LENGTH_SHORT. For any other total it is R.string.free_space followed by CityInfo.byteToMByte(totalSize) with LENGTH_LONG. The dialog stays open with the list as it was, so the user has to remember the number from a toast that has already gone while they change the selection.

The arithmetic is the more serious part. totalSize is an int and the loop uses +=. If the sizes are large enough, the sum wraps. Take three cities of 1073741824 bytes each. The true total is 3221225472, but the int holds 3221225472 − 4294967296 = −1073741824. A negative total is always below any free storage figure, so the condition passes and the download dialog opens for roughly 3 GB even when only 500 MB is free. The compound assignment also narrows silently if getSize() returns a long, so the wrap can happen whatever type the getter has. The check exists to stop exactly this case, so the sum has to be a long.

For the visible part I want the refusal to live inside the dialog and not in a toast. On the success path the content is currently just the ListView. I will wrap it in a vertical LinearLayout. The first child is a notice TextView, which starts as View.GONE, and the list comes after it. The container gets the same MATCH_PARENT params the list has now. The notice gets MATCH_PARENT width and WRAP_CONTENT height, so while it is hidden the list fills the space as before. The list keeps its own params, its footer, its choice mode and its click listener. When the download button refuses a selection, the notice becomes visible with the reason. When the user taps a city row, the reason no longer applies, so onItemClick hides it in a new else branch. Taps on the footer still open CitySearchDialog and dismiss this dialog as they do now.

A second dialog or a Snackbar-like overlay would be other ways to surface the message. A nested dialog for a one-line refusal feels heavy, though, and this file already has a pattern for a red message inside the content: the failure branch of onPostExecute builds a TextView with R.color.red_accent, text size 15f and padding 15, 25, 25, 15. I will move that styling into a small method that returns a configured TextView. The error path and the notice will both use it, so the two red messages in this dialog look the same. The error path keeps its behaviour: retry button first, then the server message, then setContent with that text view.

The notice view is a new field next to chooserAdapter. Like chooserAdapter and otherCityPosition, it is assigned only in the success branch of onPostExecute. That is safe because both readers, the download button and onItemClick, can only be reached after that branch has run. The button is created there, and the list listener is set there. The header comment at the top of the class says the button either opens the download dialog or shows a toast, and it names the fields filled by the result handler. Both statements become false, so I will reword that comment to describe the notice and to list the new field.

Inside downLoadCityDataBase I will split the two refusal reasons more honestly. An empty selection is detected with listCites.isEmpty() before any sizes are summed, and it shows R.string.city_not_selected in the notice. For a non-empty selection the sizes go into a long. The comparison with DownloadManager.phoneStorageFree() stays a strict less-than written inline, so it works whatever numeric type that method returns. If the total is below free space, the download dialog opens exactly as now, with the same owner activity and dismiss. If it is not below, the notice shows R.string.free_space followed by the total in megabytes.

One behaviour shifts at the edge. Previously a non-empty selection whose total was zero could only fail the check when free storage was zero or less, and then it got the "city not selected" toast even though cities were selected. Now such a selection gets the free space message with a zero size. That is closer to the truth. The empty selection keeps its own message.

The megabyte text needs care. CityInfo.byteToMByte is called today with an int, and it is probably declared for that type. Passing the new long total to it may not compile. Casting back down to int would bring the wrap right back into the message. So I will format the size locally with String.format(Locale.getDefault(), "%.1f MB", bytes / (1024.0 * 1024.0)). That needs java.util.Locale imported. The number may look slightly different from what byteToMByte produces, but the task asks for a correct figure for large selections, and a local formatter is the only way to get one without touching CityInfo. Since no toast is shown from this file any more, the android.widget.Toast import goes.

Here is a second example with ordinary sizes. Two cities of 30 MB and 20 MB add up to 31457280 + 20971520 = 52428800 bytes. With 40 MB free, the old code shows a LENGTH_LONG toast with the free_space text and byteToMByte(52428800), and it vanishes. The new code shows the free_space text followed by "50.0 MB" in red above the list. The text stays until the user taps a city row, or until a later press of the download button replaces it or opens the download dialog. With 60 MB free, both versions open CityDownLoadDialog with the same two cities.

For the 3 GB example the new code computes 3221225472, which is 3072.0 MB. Against 500 MB free, the comparison fails and the notice reads the free_space text followed by "3072.0 MB". The old code opened the download dialog for the same selection.

One uncertainty remains: whether tapping a row actually reaches onItemClick. The ListView is in CHOICE_MODE_MULTIPLE and has this class as its listener. If the row layout of the adapter contains a focusable checkbox that takes the touch, onItemClick may probably not fire for city rows. In that case the notice simply stays until the next press of the download button, which either refreshes it or leaves the dialog. That is still strictly better than a toast, so I will not reach into the adapter for selection callbacks it may not offer.

Callers only construct the dialog with a context, as the settings fragment does, and they are unaffected. The public shape stays the same: the constructor, startDownloadCitesList and createRetryButton keep their names and behaviour, onItemClick keeps its name, and the footer position logic is untouched. The loading flow, the retry swap of the negative button and the creation of the positive button all stay where they are.

A test should pin down four things. First, an empty selection leaves the dialog open with the notice visible and showing the city_not_selected text. Second, a selection whose summed sizes exceed Integer.MAX_VALUE is refused when free storage is smaller, and the notice shows the full megabyte figure, for example 3072.0 MB for three 1 GB cities. Third, a selection below free space still opens the download dialog. Fourth, tapping a city row after a refusal hides the notice. A failed load should still show the red server message, with retry as the negative button.

@@ -4,9 +4,11 @@
  * failure the content becomes a red error message and the negative button becomes a retry that
  * restarts the fetch. On success a download button appears; it sums the sizes of the cities the
  * adapter reports, checks them against free phone storage, and then either hands them to a
- * download dialog or shows a toast. otherCityPosition and chooserAdapter are filled in by the
- * task's result handler and read later by click handlers, so they only hold meaningful values
- * after a successful load.
+ * download dialog or shows a red notice above the list explaining why nothing started. The
+ * notice stays until a city row is tapped or the download button is pressed again.
+ * otherCityPosition, chooserAdapter and selectionNoticeView are filled in by the task's result
+ * handler and read later by click handlers, so they only hold meaningful values after a
+ * successful load.
  */
 package ru.GallaLix.Interface.UIElements.Dialogs;
 
@@ -17,9 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import java.util.List;
+import java.util.Locale;
 
 import ru.GallaLix.ETransport.UI.BaseCustomDialog;
 import ru.GallaLix.ETransport.UI.CreateViews;
@@ -41,6 +43,11 @@
      */
     int otherCityPosition;
     CityChooserAdapter chooserAdapter;
+    /**
+     * Red line above the city list that explains why the download button refused the current
+     * selection. Hidden until such a refusal and again after a tap on a city row.
+     */
+    TextView selectionNoticeView;
 
     public CityChooserForDownloadDialog(Context context) {
         super(context);
@@ -50,7 +57,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only the footer row reacts in this listener; taps on city rows are not handled here.
+        // The footer row opens the search dialog. A tap on a city row changes the selection, so a
+        // notice about the previous selection no longer applies and is hidden.
         if (position == otherCityPosition) {
             // The search dialog is created from the owner activity and gets the same owner before
             // this dialog is dismissed.
@@ -58,6 +66,8 @@
             dialog.setOwnerActivity(getOwnerActivity());
             dialog.show();
             dismiss();
+        } else {
+            hideSelectionNotice();
         }
     }
 
@@ -99,28 +109,59 @@
     final void downLoadCityDataBase() {
         List<CityInfo> listCites = chooserAdapter.getListCites();
 
-        // Sizes are summed in an int, and the same total is later shown through byteToMByte.
-        int totalSize = 0;
+        if (listCites.isEmpty()) {
+            showSelectionNotice(getContext().getString(R.string.city_not_selected));
+            return;
+        }
+
+        // Sizes are summed in a long: several large cities can together exceed the int range,
+        // and a wrapped negative total would pass the free space check below.
+        long totalSize = 0;
         for (CityInfo ci : listCites) {
             totalSize += ci.getSize();
         }
 
         // Example: cities of 30 MB and 20 MB give a 50 MB total, and the download dialog opens
         // only if free storage is above that.
-        if (listCites.size() > 0 && totalSize < DownloadManager.phoneStorageFree()) {
+        if (totalSize < DownloadManager.phoneStorageFree()) {
             CityDownLoadDialog dialog = new CityDownLoadDialog(getContext(), listCites);
             dialog.setOwnerActivity(getOwnerActivity());
             dialog.show();
             dismiss();
         } else {
-            // Reached with an empty selection or when the total is not below free space. A zero
-            // total is reported as no city selected; any other total is shown as the space needed.
-            if (totalSize == 0) {
-                Toast.makeText(getContext(), R.string.city_not_selected, Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(getContext(), getContext().getString(R.string.free_space) + CityInfo.byteToMByte(totalSize), Toast.LENGTH_LONG).show();
-            }
-        }
+            // The total is not below free space; it stays shown above the list as the space needed.
+            showSelectionNotice(getContext().getString(R.string.free_space) + formatMegabytes(totalSize));
+        }
+    }
+
+    /**
+     * Shows the reason for a refused download above the city list until the selection changes.
+     */
+    final void showSelectionNotice(String message) {
+        selectionNoticeView.setText(message);
+        selectionNoticeView.setVisibility(View.VISIBLE);
+    }
+
+    final void hideSelectionNotice() {
+        selectionNoticeView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Red text used both for the load error and for the notice above the city list.
+     */
+    final TextView createRedTextView() {
+        TextView textView = new TextView(getContext());
+        textView.setTextColor(getContext().getResources().getColor(R.color.red_accent));
+        textView.setTextSize(15f);
+        textView.setPadding(15, 25, 25, 15);
+        return textView;
+    }
+
+    /**
+     * Formats a byte count that may exceed the int range, e.g. 52428800 as "50.0 MB".
+     */
+    static String formatMegabytes(long bytes) {
+        return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024.0 * 1024.0));
     }
 
     /**
@@ -152,12 +193,8 @@
             if (res.getStatusCode() != BaseResponse.SC_OK) {
                 createRetryButton();
 
-                TextView textView = new TextView(getContext());
-
+                TextView textView = createRedTextView();
                 textView.setText(res.getErrorLoad().getMessage());
-                textView.setTextColor(getContext().getResources().getColor(R.color.red_accent));
-                textView.setTextSize(15f);
-                textView.setPadding(15, 25, 25, 15);
                 setContent(textView);
             } else {
                 ListView listView = (ListView) getLayoutInflater().inflate(R.layout.list, null);
@@ -174,7 +211,18 @@
                 otherCityPosition = listResult.size();
                 chooserAdapter = new CityChooserAdapter(getContext(), R.layout.item_city_info_for_download, listResult);
                 listView.setAdapter(chooserAdapter);
-                setContent(listView);
+
+                // The notice sits above the list and stays hidden until the download button
+                // refuses the current selection.
+                selectionNoticeView = createRedTextView();
+                selectionNoticeView.setVisibility(View.GONE);
+
+                LinearLayout container = new LinearLayout(getContext());
+                container.setOrientation(LinearLayout.VERTICAL);
+                container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+                container.addView(selectionNoticeView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                container.addView(listView);
+                setContent(container);
 
                 // The download button exists only on this success path.
                 setPositiveButton(getContext().getString(R.string.to_download), new View.OnClickListener() {
